The /bank tests only exercise the happy paths. Nothing checks that bad input leaves money where it was. Transfers and moves are never tried with a zero, negative, non-numeric or missing amount, or with a target that does not exist. Nobody moves money into a closed account or between accounts that are not open. Unknown account-type words are only checked for /bank open. A regression that lets a bad request through could change balances without any test noticing. The suite should turn these inputs away, show that balances are untouched, and show that a normal request still completes afterwards.

Today the test class for /bank is built almost entirely from successful flows. b9 sends money to a bare name, an account number, bob:savings and business:shop, and b10 moves money between alice's own accounts. Both assert exact final balances. Input validation appears in only a few places. b3 rejects /bank open business as an unknown account type. b4 and b6 check that /bank select and /bank close with no argument print Usage, and b11 rejects page 0. Everything that moves money is tested only with well-formed amounts and targets that exist.

That is the weak spot. A transfer or move is where a bad parse does real damage. A negative amount accepted by the parser turns a payment into a withdrawal from the recipient. A target that resolves to the wrong account, or to a closed one, sends money somewhere it should not go. None of the current tests would notice. I want the suite to pin down that these inputs are refused and that no balance changes.

The difficulty is that the wording of each refusal lives in the command code, not here, and I do not want to guess many exact messages. The one thing every refusal shares is the absence of a completed transaction. Successful requests in this file announce themselves with text such as "TRANSFER 10.00: COMPLETED". So I add a small helper, rejected, next to number. It calls run for a command, asserts that the reply does not contain "COMPLETED" (the command and reply go into the failure message), and returns the reply. That check does not depend on wording, and the real proof comes from the balance assertions that follow.

Balances are the strongest evidence, but they need care, because some refusals may happen in the transaction engine after the request is submitted rather than at parse time. A request for more than the account holds is the obvious example. So each new scenario ends the same way. First I assert that the balances are unchanged. Then I send one valid request through expectAfterCooldown, which waits for its COMPLETED line, and I assert balances again. If any of the bad requests had slipped through and run later, the final numbers would be off. The -5 transfer, for example, would leave alice at 104.00 after the valid 1.00 instead of 99.00. The closing valid request also shows that a burst of refusals does not block the next good request. configure already sets request-cooldown-ms to 0, so back-to-back requests are allowed.

For transfers, a new test gives alice checking with 100 and bob checking only. It then rejects a range of inputs. The amount cases are 0, -5, abc, a missing amount and 500, which is more than she holds. The target cases are nobody, bob:savings (bob has no savings here), bob:business, business:nowhere, an all-zero PB number and alice herself. There is also a source type alice does not have, /bank transfer bob 5 savings. b14 already shows that the position after the amount completes to checking and savings, so that slot is a real source argument. Under the present code none of these is exercised. Under the new test, alice must still read 100.00 and bob 0.00. After /bank transfer bob 1 they must read 99.00 and 1.00.

Moves get the same treatment in a second new test. alice starts with checking only and 50 in it. /bank move savings 5 and /bank move checking 5 savings must both fail because savings is not open. /bank move frobnicate 5 names no account type. /bank move checking 5 has the selected checking as its default source, so it would move money from an account into itself and should be refused. After opening savings I also reject 0, -5, abc, a missing amount and 500. The balances must be 50.00 and 0.00. A valid move of 20 then leaves 30.00 and 20.00, the same arithmetic as b10 uses.

Closed accounts get their own test. b6 already shows that an empty checking account can be closed and then reports "(CLOSED)", but nothing checks that a closed account stops taking money. The new case has bob, funded with 20, try to pay alice:checking after alice closes it, and also pay the checking account's number read through number. alice also tries to move 5 into the closed checking. Then bob must still hold 20.00 and alice's checking 0.00, and a transfer to alice:savings of 5 must complete. I avoid the bare name alice here on purpose. Where a bare name should route once checking is closed is a separate design question, and I do not want to pin it.

Unknown account-type words currently get checked only on /bank open. The same parser very likely backs select, balance and close, because they all take checking or savings. So I add /bank open frobnicate next to the existing business case in b3, and I expect "Unknown account type" from /bank select frobnicate in b4, /bank balance frobnicate in b5 and /bank close frobnicate in b6. b3 also gains a second /bank open savings, which must report "That account already exists." just as a repeat of checking does. That makes sure the duplicate check is not special to the default type.

b6 gets one sharper check. After /bank close savings is refused with "Empty the account before closing it.", I assert that savings still holds 5.00. A refusal that printed the right message but drained or zeroed the account would pass today.

b11 rejects page 0 with Usage. A page number of -1 or abc goes through the same parse and should be refused the same way, since there is no sensible page for either. I add both with the same Usage expectation. I leave the existing page-0 line as it is.

Tab completion is tested only for prefixes that match something. I add two checks to b14. /bank zz must complete to an empty list, because none of the subcommands that /bank offers starts with zz. /bank menu zz must also be empty, so an unknown menu route prefix does not fall back to suggesting every route. Both assertions come before the existing deny call, so alice still holds the admin permission and no route is hidden from her.

I considered matching exact failure messages for each bad transfer, such as insufficient funds or unknown target. That would tie the tests to wording this class does not control, and the balance assertions already catch the failure that matters. I also considered putting the bad transfers inside b9 itself. Keeping them in separate tests means a regression in validation is reported apart from a regression in routing, and b9's careful 79.50 arithmetic stays readable.

Nothing existing is loosened. Every current assertion stays, the class comment's job list still holds, and number and the other helpers are called exactly as they are now. The new tests reuse joinWithAccounts, fund, balance, run, runFor and expectAfterCooldown in the same shapes the file already uses.

@@ -38,6 +38,16 @@
         return sql("SELECT account_number FROM accounts WHERE owner_uuid=? AND account_type=?", StubServer.uuidFor(name), type);
     }
 
+    /**
+     * Runs a command that must be turned away and checks that its reply reports no completed
+     * transaction. Balances are checked by the caller.
+     */
+    String rejected(String player, String command) {
+        String reply = run(player, command);
+        assertFalse(reply.contains("COMPLETED"), command + " -> " + reply);
+        return reply;
+    }
+
     @Test void b1DashboardOpens() {
         join("alice");
         String menu = expect("alice", "/bank", "Menu \"Bank - CHECKING");
@@ -59,8 +69,11 @@
         assertTrue(runFor("alice", "/bank open savings", "is open").contains("Your savings account PB"));
         assertEquals("0.00", balance("alice", AccountType.SAVINGS));
         assertTrue(runFor("alice", "/bank open checking", "already").contains("That account already exists."));
-        // business is not accepted as a personal account type.
+        // Opening savings a second time is refused just like checking.
+        assertTrue(runFor("alice", "/bank open savings", "already").contains("That account already exists."));
+        // business is not accepted as a personal account type, and neither is an unknown word.
         assertTrue(run("alice", "/bank open business").contains("Unknown account type"));
+        assertTrue(run("alice", "/bank open frobnicate").contains("Unknown account type"));
     }
 
     @Test void b4SelectChangesTheDefaultAccount() {
@@ -72,6 +85,7 @@
         assertTrue(runFor("alice", "/bank select savings", "selected").contains("SAVINGS is now your selected account."));
         assertTrue(runFor("alice", "/bank balance", "balance").contains("[Bank] SAVINGS PB"));
         assertTrue(run("alice", "/bank select").contains("Usage:"));
+        assertTrue(run("alice", "/bank select frobnicate").contains("Unknown account type"));
     }
 
     @Test void b5BalanceAndAccounts() {
@@ -84,6 +98,8 @@
         assertTrue(runFor("alice", "/bank balance savings", "no").contains("You have no"));
         String all = runFor("alice", "/bank accounts", "checking/savings");
         assertTrue(all.contains("CHECKING " + n + " balance 100.00") && all.contains("You have no checking/savings account"), all);
+        // An unknown account type is named as such rather than reported as missing.
+        assertTrue(run("alice", "/bank balance frobnicate").contains("Unknown account type"));
     }
 
     @Test void b6CloseOnlyEmptyAccounts() {
@@ -92,9 +108,31 @@
         // Savings holds 5, so it cannot close. The empty checking account closes but still reports
         // its 0.00 balance as CLOSED.
         assertTrue(runFor("alice", "/bank close savings", "Empty").contains("Empty the account before closing it."));
+        // The refused close leaves the savings money where it was.
+        assertEquals("5.00", balance("alice", AccountType.SAVINGS));
         assertTrue(runFor("alice", "/bank close checking", "closed").contains("Your CHECKING account is closed."));
         assertTrue(runFor("alice", "/bank balance checking", "CLOSED").contains("balance 0.00 (CLOSED)"));
         assertTrue(run("alice", "/bank close").contains("Usage:"));
+        assertTrue(run("alice", "/bank close frobnicate").contains("Unknown account type"));
+    }
+
+    @Test void b6ClosedAccountTakesNoMoney() {
+        joinWithAccounts("alice", "checking", "savings");
+        joinWithAccounts("bob", "checking");
+        fund("bob", "20");
+        String closed = number("alice", AccountType.CHECKING);
+        runFor("alice", "/bank close checking", "closed");
+        // Neither the type nor the number of a closed account can receive money, and alice cannot
+        // move money into it either.
+        rejected("bob", "/bank transfer alice:checking 5");
+        rejected("bob", "/bank transfer " + closed + " 5");
+        rejected("alice", "/bank move checking 5 savings");
+        assertEquals("20.00", balance("bob", AccountType.CHECKING));
+        assertEquals("0.00", balance("alice", AccountType.CHECKING));
+        // The open savings account still takes a transfer afterwards.
+        expectAfterCooldown("bob", "/bank transfer alice:savings 5", "TRANSFER 5.00: COMPLETED");
+        assertEquals("15.00", balance("bob", AccountType.CHECKING));
+        assertEquals("5.00", balance("alice", AccountType.SAVINGS));
     }
 
     @Test void b9TransferToNameNumberTypeAndBusiness() {
@@ -116,6 +154,35 @@
         assertEquals("2.00", plugin.storage().business("shop", null).join().account.balance().toPlainString());
     }
 
+    @Test void b9RejectsBadTransferAmountsAndTargets() {
+        joinWithAccounts("alice", "checking");
+        joinWithAccounts("bob", "checking");
+        fund("alice", "100");
+        // Amounts that are zero, negative, not a number, missing or larger than the balance are
+        // turned away.
+        rejected("alice", "/bank transfer bob 0");
+        rejected("alice", "/bank transfer bob -5");
+        rejected("alice", "/bank transfer bob abc");
+        rejected("alice", "/bank transfer bob");
+        rejected("alice", "/bank transfer bob 500");
+        // So are targets that do not exist: an unknown player, an account bob has not opened, a
+        // business type, an unknown business, an unused number and alice's own account. A source
+        // type alice has not opened is refused as well.
+        rejected("alice", "/bank transfer nobody 5");
+        rejected("alice", "/bank transfer bob:savings 5");
+        rejected("alice", "/bank transfer bob:business 5");
+        rejected("alice", "/bank transfer business:nowhere 5");
+        rejected("alice", "/bank transfer PB000000000000 5");
+        rejected("alice", "/bank transfer alice 5");
+        rejected("alice", "/bank transfer bob 5 savings");
+        assertEquals("100.00", balance("alice", AccountType.CHECKING));
+        assertEquals("0.00", balance("bob", AccountType.CHECKING));
+        // A valid transfer still goes through, and nothing refused above ran behind it.
+        expectAfterCooldown("alice", "/bank transfer bob 1", "TRANSFER 1.00: COMPLETED");
+        assertEquals("99.00", balance("alice", AccountType.CHECKING));
+        assertEquals("1.00", balance("bob", AccountType.CHECKING));
+    }
+
     @Test void b10MoveBetweenOwnAccounts() {
         joinWithAccounts("alice", "checking", "savings");
         fund("alice", "50");
@@ -127,6 +194,29 @@
         assertEquals("15.00", balance("alice", AccountType.SAVINGS));
     }
 
+    @Test void b10RejectsBadMoves() {
+        joinWithAccounts("alice", "checking");
+        fund("alice", "50");
+        // Savings is not open yet, so it can be neither target nor source. Checking to the
+        // selected checking account goes nowhere, and an unknown type is no target.
+        rejected("alice", "/bank move savings 5");
+        rejected("alice", "/bank move checking 5 savings");
+        rejected("alice", "/bank move checking 5");
+        rejected("alice", "/bank move frobnicate 5");
+        runFor("alice", "/bank open savings", "is open");
+        // With both accounts open, bad amounts are still turned away.
+        rejected("alice", "/bank move savings 0");
+        rejected("alice", "/bank move savings -5");
+        rejected("alice", "/bank move savings abc");
+        rejected("alice", "/bank move savings");
+        rejected("alice", "/bank move savings 500");
+        assertEquals("50.00", balance("alice", AccountType.CHECKING));
+        assertEquals("0.00", balance("alice", AccountType.SAVINGS));
+        expectAfterCooldown("alice", "/bank move savings 20", "TRANSFER 20.00: COMPLETED");
+        assertEquals("30.00", balance("alice", AccountType.CHECKING));
+        assertEquals("20.00", balance("alice", AccountType.SAVINGS));
+    }
+
     @Test void b11TransactionPages() {
         joinWithAccounts("alice", "checking");
         fund("alice", "42");
@@ -136,6 +226,9 @@
         assertTrue(h.startsWith("[Bank] Transactions, page 1") && h.contains("ADMIN_ADJUSTMENT 42.00 COMPLETED"), h);
         assertTrue(runFor("alice", "/bank transactions 2", "Nothing").contains("Transactions, page 2\n[Bank] Nothing to show."));
         assertTrue(run("alice", "/bank transactions 0").contains("Usage:"));
+        // Negative and non-numeric pages are refused the same way as page 0.
+        assertTrue(run("alice", "/bank transactions -1").contains("Usage:"));
+        assertTrue(run("alice", "/bank transactions abc").contains("Usage:"));
     }
 
     @Test void b12MenuRefusesUnknownRoutesAndAdminRoutesWithoutPermission() { // each route opening: MenuTitlesTest
@@ -185,6 +278,9 @@
         // The bare command offers 19 subcommands.
         assertEquals(19, server.tabComplete(server.player("alice"), "/bank ").size());
         assertEquals(List.of("transfer", "transactions"), server.tabComplete(server.player("alice"), "/bank tr"));
+        // Prefixes that match no subcommand or menu route complete nothing.
+        assertEquals(List.of(), server.tabComplete(server.player("alice"), "/bank zz"));
+        assertEquals(List.of(), server.tabComplete(server.player("alice"), "/bank menu zz"));
         assertEquals(List.of("admin-loans"), server.tabComplete(server.player("alice"), "/bank menu admin-l"));
         assertEquals(List.of("savings"), server.tabComplete(server.player("alice"), "/bank move s"));
         // After a target and an amount, the account types are suggested.
